The detail page decides how a reward is received in two places: once when the user clicks the button at status "3", and once right after a successful sign-up. Both places spell out the same receive_type rules, and the level and normal receive requests each repeat the same response handling. Anyone changing one copy has to remember the other, or the same item will behave differently depending on how the user got there. Keep each of these rules in a single place. Screens, requests, messages and their order must stay exactly as they are today.

The receive flow of this screen is written out twice. In the click handler, the branch for user_status "3" reads goodsInfo?.receive_type and picks one of three outcomes. In joinWelfare, the success path does the same thing for items that do not go to the task screen. The comments in both places even say that they follow the same routing, which tells me the equality is intended and not a coincidence.

The rules themselves are small. A receive_type of "1" sets receiveType to 1 and then calls receiveLevelWelfare when the item type is "5", or receiveNormal for any other type. A receive_type of "2" opens GarveVioAddressActivity with userWelfareId as an extra. Anything else, including null, calls showReceiveWayDialog. I compare the two copies condition by condition and find only formatting differences, plus this@GarveVioDetailActivity in place of this, because the second copy sits inside an anonymous observer.

The risk is drift. If someone adds a fourth receive_type or changes what "2" does, nothing forces them to touch both copies. A user who signs up and receives in one go would then see a different flow from a user who comes back later and clicks at status "3", for the same item. A comment promising that the two match cannot prevent that, whereas a single method can.

The second duplication sits one step further along the same flow. receiveLevelWelfare and receiveNormal call different endpoints, getLevelWelfare and receiveWelfare, but the observers they subscribe are identical. On a successful response they start GarveVioReceiveResultActivity with userWelfareId. On a rejected one they show the server's msg in a toast, and on a failure they show R.string.net_error. This is the same kind of hazard, because both observers describe what happens when a reward has been requested.

My plan is one private method, startReceive, that holds the routing, and one private method, receiveResultObserver, that builds the response handling. The status "3" branch and the sign-up path both call startReceive, and the two receive methods both subscribe with receiveResultObserver(). Inside startReceive I use a when on goodsInfo?.receive_type in place of the if/else chain, since it is one value checked against two strings with a default. A null subject falls to else, exactly as it falls to the last else today.

I consider merging receiveLevelWelfare and receiveNormal into one method that takes a flag or looks at the type itself. I decide against it. Both methods are public, and other code may call them by name, so they have to remain anyway. They also carry a real difference, namely the endpoint, and keeping that visible in two short methods is clearer than hiding it behind a parameter. What they share without any difference is the observer, so that is what I pull out.

Each of them still fills its own RequestParams. I leave that alone, because these are a few plain put calls that show what each endpoint is sent. The observer is longer and contains decisions, which is where a one-sided change would do harm.

The observer comes from a function and is not kept in a property. Today every call to either receive method creates a new anonymous ResponseObserver, and I want that to stay so. An observer probably tracks its own subscription, and reusing one instance across two requests could then go wrong. A function that returns a new object each time keeps the present one-observer-per-request behaviour and needs no assumption about the base class.

Take an item with receive_type "1" and type "5", clicked at status "3". Under the present lines the handler sets receiveType to 1 and calls receiveLevelWelfare. Under the new lines it calls startReceive, which matches "1", sets receiveType to 1 and calls receiveLevelWelfare, so getLevelWelfare is sent the same values. If the response is successful, the result screen opens with the current userWelfareId, in both versions.

Now take an item with receive_type "2" and type "1" whose user has just signed up. Today the success path opens the address screen with the new userWelfareId and then moves on to the check for type "1" that leads to the EmptyRecord event. With startReceive, the address screen opens with the same extra, the method returns normally, and the same check follows. This is why startReceive must only route and must not take over anything that belongs to the sign-up alone.

The timing of userWelfareId matters in the sign-up path. startReceive reads the property when it runs, just as the present inline code does, so it takes no argument. I mention in its documentation that joinWelfare stores the new id first, because that ordering is the one thing a caller has to respect. The observer reads userWelfareId only when the response arrives, and this also matches the present code.

The message handling has one small oddity that I keep. A null response goes to the else branch, and the string template "${response?.msg}" then shows the text "null". That may deserve a better message some day, but it would change what the user sees, and this work should not alter any text. Moving the expression unchanged into receiveResultObserver keeps the result the same, and for the two receive requests there is then only one place left to improve.

For callers nothing changes. Code elsewhere starts this activity through its start method and reads goodsInfo from the dialog listener and the detail callback, and I touch neither. The two new methods are private, so they add nothing that others could come to depend on. No import is needed, because Intent, ResponseObserver and BaseResponse are already used in the file. Calling startReceive from inside the join observer resolves to the activity's method, just as showReceiveWayDialog does there today.

A test should pin the routing as a table and run it through both entry points, the status "3" click and a successful join. For receive_type "1" it should expect the level endpoint with type "5" and the normal endpoint with type "2", each with receive_type 1 in the request. For "2" it should expect the address screen with the right userWelfareId, and for "3" and null it should expect the dialog. A second set should run a success, a rejection with a msg and a failure through both receive methods and expect the same screen or toast from each. A last case should confirm that type "1" still posts EmptyRecord after the routing.

@@ -197,23 +197,7 @@
                                 }else{
                                     CommonWebViewActivity.start(this, goodsInfo?.logistics_link)}
                             }
-                            "3" -> {
-                                // Status "3" follows the same receive_type routing as a successful
-                                // join: "1" receives directly, "2" opens the address screen, and
-                                // anything else asks through the dialog.
-                                if (goodsInfo?.receive_type == "1") {
-                                    receiveType = 1
-                                    if (goodsInfo?.type == "5") {
-                                        receiveLevelWelfare()
-                                    } else {
-                                        receiveNormal()
-                                    }
-                                } else if (goodsInfo?.receive_type == "2") {
-                                    val intent = Intent(this, GarveVioAddressActivity::class.java)
-                                    intent.putExtra("userWelfareId", userWelfareId)
-                                    startActivity(intent)
-                                } else {showReceiveWayDialog()}
-                            }
+                            "3" -> startReceive()
                             "0" ->{
                                 // For status "0", reward_type "1" requires s_time above 0 and
                                 // other reward types require s_user above 0 before joining;
@@ -338,20 +322,7 @@
                         }else{
                             // Same receive_type routing as a status "3" click, here run right
                             // after a successful sign-up.
-                            if (goodsInfo?.receive_type == "1"){
-                                receiveType = 1
-                                if (goodsInfo?.type == "5"){
-                                    receiveLevelWelfare()
-                                }else{
-                                    receiveNormal()
-                                }
-                            }else if (goodsInfo?.receive_type == "2"){
-                                val intent = Intent(this@GarveVioDetailActivity,GarveVioAddressActivity::class.java)
-                                intent.putExtra("userWelfareId",userWelfareId)
-                                startActivity(intent)
-                            }else{
-                                showReceiveWayDialog()
-                            }
+                            startReceive()
                         }
                         // Only type "1" posts an EmptyRecord event after a successful sign-up.
                         if (goodsInfo?.type == "1"){
@@ -369,6 +340,30 @@
                 }
 
             })
+    }
+
+    /**
+     * Routes by the item's receive_type: "1" receives directly, "2" opens the address screen, and
+     * anything else asks through the receive-way dialog. Shared by a status "3" click and a
+     * successful joinWelfare, which stores the new userWelfareId before calling this.
+     */
+    private fun startReceive(){
+        when(goodsInfo?.receive_type){
+            "1" -> {
+                receiveType = 1
+                if (goodsInfo?.type == "5"){
+                    receiveLevelWelfare()
+                }else{
+                    receiveNormal()
+                }
+            }
+            "2" -> {
+                val intent = Intent(this,GarveVioAddressActivity::class.java)
+                intent.putExtra("userWelfareId",userWelfareId)
+                startActivity(intent)
+            }
+            else -> showReceiveWayDialog()
+        }
     }
 
     fun checkAuthAndJoin(){
@@ -410,20 +405,7 @@
             .getLevelWelfare(params.buildSignedParams())
             .compose(IoToMainTransformer())
             .compose(bindLifecycle())
-            .subscribe(object :ResponseObserver<Any>(){
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    if (response != null && response.isSuccess) {
-                        GarveVioReceiveResultActivity.start(this@GarveVioDetailActivity, userWelfareId)
-                    }else{
-                        ToastUtils.getInstance(this@GarveVioDetailActivity.applicationContext).show("${response?.msg}")
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    ToastUtils.getInstance(this@GarveVioDetailActivity.applicationContext).show(R.string.net_error)
-                }
-
-            })
+            .subscribe(receiveResultObserver())
     }
     /**
      * 普通福利
@@ -438,20 +420,29 @@
             .receiveWelfare(params.buildSignedParams())
             .compose(IoToMainTransformer())
             .compose(bindLifecycle())
-            .subscribe(object :ResponseObserver<Any>(){
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    if (response != null && response.isSuccess) {
-                        GarveVioReceiveResultActivity.start(this@GarveVioDetailActivity, userWelfareId)
-                    }else{
-                        ToastUtils.getInstance(this@GarveVioDetailActivity.applicationContext).show("${response?.msg}")
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    ToastUtils.getInstance(this@GarveVioDetailActivity.applicationContext).show(R.string.net_error)
-                }
-
-            })
+            .subscribe(receiveResultObserver())
+    }
+
+    /**
+     * Builds a new observer for each receive request: success opens the result screen for the
+     * current userWelfareId, a rejection shows the server's message, and a failure shows the
+     * generic network error.
+     */
+    private fun receiveResultObserver(): ResponseObserver<Any> {
+        return object :ResponseObserver<Any>(){
+            override fun onSuccess(response: BaseResponse<Any>?) {
+                if (response != null && response.isSuccess) {
+                    GarveVioReceiveResultActivity.start(this@GarveVioDetailActivity, userWelfareId)
+                }else{
+                    ToastUtils.getInstance(this@GarveVioDetailActivity.applicationContext).show("${response?.msg}")
+                }
+            }
+
+            override fun onFailure(e: Throwable?) {
+                ToastUtils.getInstance(this@GarveVioDetailActivity.applicationContext).show(R.string.net_error)
+            }
+
+        }
     }
 
 
